Customer rows can show things that do not belong to their customer. A recycled row whose new customer has an unrecognised status keeps the previous customer's badge label and colour. A row with no item yet keeps the previous customer's details. A missing government or area prints the word "null" in the address. Whether a reloaded row is refreshed depends on hash codes rather than on what it displays. Each row should show only its own customer's data, leave out what is missing, and refresh when something it displays changes. Staff act on these labels, so a wrong one misleads them.

The rows in this list are recycled, so whatever a bind does not set is whatever the last customer left behind. The present bind sets the name, address and number every time, but treats the status badge differently. For a user type above 3 it makes the badge visible first, and only then picks a label and background for three known status strings. There is no branch for anything else, and the comment above says outright that the badge's text and background stay as they were.

A concrete case shows the harm. With user type 4, a holder first binds a customer whose status is "suspendedClient", so it gets the label موقوف on the red background. The same holder is then reused for a customer whose status is null, or some value added later such as "pendingClient". The badge is made visible, no branch matches, and the second customer appears as suspended. Under the new lines no badge is found for that status, the badge is set to GONE, and the row makes no claim about the customer.

The second leak is in onBindViewHolder. A null item means bind is never called, so the holder keeps the full content of the customer it showed before: name, address, number and badge. Whether null items actually occur depends on the paging configuration, which still has to be checked, but the present comment already names placeholders as a case, and the adapter should cope with them. I let bind accept a nullable customer and always call it, so a null item blanks the three texts and hides the badge for user types that have one.

The address has a related fault. The template is filled with safe calls, and a null inside a Kotlin template prints as text. With no area at all the row reads "null-null"; with government "Cairo" and no area name it reads "Cairo-null". I collect the parts that are not null and join them with the same hyphen, which gives an empty string in the first case and "Cairo" in the second. When both are present, say "Cairo" and "Maadi", the result is "Cairo-Maadi" before and after.

I keep that rule to null only. An empty string from the server still counts as a part, so an empty government name beside "Maadi" gives "-Maadi", as it does now. Widening the rule to blank text would be a separate decision about the data, and the fault I am fixing is the word "null" appearing in front of staff.

The last piece is the comparator, which decides whether a row is rebound at all when a page is reloaded. It compares hash codes, and equal hash codes do not mean equal content. If UserModel derives its hash from its fields, as a data class would, a name changing from "Aa" to "BB" with everything else alike gives the same hash, because those two strings both hash to 2112. The row would then keep the old name. If the class does not define its hash, every reloaded object looks changed and every row is redrawn for nothing.

Comparing the two customers directly with equality would remove the collision, but it would still rest on how UserModel defines equality, and it would redraw a row for a change in a field that nobody sees. What matters here is whether the row would look different. So I want one description of what a row displays, used both for drawing it and for comparing two versions of it. Then the two cannot drift apart: a field added to the row is automatically part of the comparison.

That description is a small private data class, RowContent, with the name, the joined address, the number and the badge, built from a UserModel. The badge is a private enum, StatusBadge, pairing each of the three status strings with its existing label and drawable. I prefer this to adding an else branch to the present when, because the comparator needs the badge as a value too. Two unrecognised statuses both become a null badge, and so compare as the same row, which is correct since both are drawn without one.

The user type stays out of the description. It belongs to the signed-in employee rather than to the customer, and the comparator sits in the companion object, where no SharedPrefManager is at hand. The cost is small: for an employee of type 3 or below, a change from "registeredClient" to "activatedClient" still counts as a change and causes a rebind that alters nothing visible.

For those lower user types I leave the badge alone entirely, as the present condition does. The layout presumably starts it hidden, and forcing a visibility there could change the spacing of rows for people who never see a badge. For types above 3 I choose GONE over INVISIBLE, since an absent badge should not reserve space. It is still worth looking at the row layout to confirm that nothing is positioned in a way that collapses badly when the badge is gone.

Comparing only displayed content has one consequence for taps. A record may change in some hidden field without its row being redrawn, so the object handed to the listener can be newer than the one the row was drawn from. That is what a listener should want, provided the tap looks the item up when it happens, which I believe it does and which should be confirmed. I state this in the description of callObject, so that nobody assumes the two are the same instance.

Nothing changes for callers. CustomerActivity still constructs the adapter with a context and the shared preferences and registers its click listener in the same way, and the office test still finds the adapter by type inside a ConcatAdapter. Making the parameter of bind nullable is a widening, so any call passing a UserModel still compiles. The comments describing the old badge behaviour, the unbound holder and the hash comparison all become false, so they have to change along with the code, including the summary at the top.

Tests should pin down the recycling, since a fresh holder hides the fault. With user type 4, one holder bound to a suspended customer and then to one with an unknown status must end with its badge gone; bound next to an activated customer, it must show مفعل on the green background again. The same holder bound to null must have an empty name, address and number and no badge. Binding with user type 3 should leave the badge's visibility exactly as inflated.

The address deserves three checks: both parts present, only one present, and no area. For the comparison, two customers sharing an id should count as unchanged when only a field the row does not show differs, and as changed when the name, number, government, area or a recognised status differs. The "Aa" and "BB" pair makes a good name case, because it fails under a field-derived hash comparison and passes only when the content itself is compared.

@@ -1,10 +1,11 @@
 /*
  * Shows paged UserModel customers in a RecyclerView, filling each row with name, a government-area
- * address and mobile number. A coloured status badge is added when the user type stored in
- * SharedPrefManager is above 3. Row taps go to the listener given through setOnItemClickListener;
+ * address and mobile number. A coloured status badge is added for the known statuses when the
+ * user type stored in SharedPrefManager is above 3. Binding never leaves a recycled row showing its
+ * earlier customer. Row taps go to the listener given through setOnItemClickListener;
  * it must be set before any tap, because the field is lateinit. USER_COMPARATOR lets
- * PagingDataAdapter diff pages, treating equal ids as the same row and equal hash codes as
- * unchanged content.
+ * PagingDataAdapter diff pages, treating equal ids as the same row and equal displayed content as
+ * unchanged.
  */
 package com.valnolin.clients.ui.employee.customers
 
@@ -29,9 +30,39 @@
 
     interface CustomersClickListener {
         /**
-         * callObject receives the tapped UserModel itself.
+         * callObject receives the tapped UserModel itself, as last loaded. It may differ from the
+         * one the row was drawn from in fields the row does not show.
          */
         fun onCustomerClicked(position: Int, name: String, callObject: Any)
+    }
+
+    /**
+     * The label and background of each status that has a badge.
+     */
+    private enum class StatusBadge(val status: String, val label: String, val background: Int) {
+        SUSPENDED("suspendedClient", "موقوف", R.drawable.bg_red_receive_rounded),
+        REGISTERED("registeredClient", "مسجل", R.drawable.bg_yellow_ready_rounded),
+        ACTIVATED("activatedClient", "مفعل", R.drawable.bg_green_send_rounded)
+    }
+
+    /**
+     * Everything a row displays about one customer. Rows are drawn from it and compared by it, so
+     * a row is rebound whenever something it shows has changed.
+     */
+    private data class RowContent(
+        val name: String?,
+        val address: String,
+        val number: String?,
+        val badge: StatusBadge?
+    ) {
+        constructor(customer: UserModel) : this(
+            name = customer.name,
+            // A missing government or area is left out together with the separator.
+            address = listOfNotNull(customer.area?.government?.name, customer.area?.name)
+                .joinToString("-"),
+            number = customer.mobile,
+            badge = StatusBadge.values().find { it.status == customer.status }
+        )
     }
 
     private val TAG = "CustomersAdapter"
@@ -54,34 +85,29 @@
             }
         }
 
-        fun bind(customer: UserModel){
+        /**
+         * Draws the customer's row. A null customer, such as a placeholder, blanks it.
+         */
+        fun bind(customer: UserModel?){
+            val row = customer?.let { RowContent(it) }
             binding.apply {
-                customerName.text =customer.name
-                // Null values print as text in a Kotlin template, so a missing area shows as
-                // "null-null".
-                customerAddress.text ="${customer.area?.government?.name}-${customer.area?.name}"
-                customerNumber.text = customer.mobile
+                customerName.text = row?.name
+                customerAddress.text = row?.address
+                customerNumber.text = row?.number
 
 
                 val usertype = mSharedPref.userType
                 Log.i(TAG, "onBindViewHolder: $usertype")
-                // Three known status values each get their own label and background. Any other
-                // status leaves the badge's text and background as they were.
+                // A status without a badge hides the view, so a recycled row cannot keep the label
+                // of its earlier customer. Other user types keep the view as the layout has it.
                 if(usertype!=null && usertype >3){
-                    customerStatus.visibility = View.VISIBLE
-                    when (customer.status) {
-                        "suspendedClient" -> {
-                            customerStatus.text = "موقوف"
-                            customerStatus.setBackgroundResource(R.drawable.bg_red_receive_rounded)
-                        }
-                        "registeredClient" -> {
-                            customerStatus.text = "مسجل"
-                            customerStatus.setBackgroundResource(R.drawable.bg_yellow_ready_rounded)
-                        }
-                        "activatedClient" -> {
-                            customerStatus.text = "مفعل"
-                            customerStatus.setBackgroundResource(R.drawable.bg_green_send_rounded)
-                        }
+                    val badge = row?.badge
+                    if(badge == null){
+                        customerStatus.visibility = View.GONE
+                    } else {
+                        customerStatus.visibility = View.VISIBLE
+                        customerStatus.text = badge.label
+                        customerStatus.setBackgroundResource(badge.background)
                     }
                 }
 
@@ -108,8 +134,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomersViewHolder, position: Int) {
-        // A null item, such as a placeholder, leaves the holder unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item, such as a placeholder, is bound too, so that it clears a recycled holder.
+        holder.bind(getItem(position))
     }
 
     companion object{
@@ -118,9 +144,9 @@
             override fun areItemsTheSame(oldItem: UserModel, newItem: UserModel) =
                 oldItem.id == newItem.id
 
-            // Rows whose hash codes match are treated as unchanged and are not rebound.
+            // Only what a row displays counts. A change elsewhere in the record does not rebind it.
             override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel) =
-                oldItem.hashCode() == newItem.hashCode()
+                RowContent(oldItem) == RowContent(newItem)
 
         }
     }
